The paging base class starts a request in three places: the initial load, the header pull and the footer pull. Each one sets the action type, and the refresh paths reset the page counter, by hand. The first load resets the counter far from where it fires its request. The pair of "finish" calls on the pull view is also repeated at the end of both result handlers. This makes the refresh and load-more rules easy to let drift apart. I want each rule stated once, with the same requests, toasts and list contents as today, so later paging changes only need to touch one spot.

Today `initRefreshView` does three things that each start a fetch. The header listener sets `actionType` to `STATE_REFRESH`, sets `pageNum` to 0 and calls `refreshData`. The footer listener sets `actionType` to `STATE_MORE` and calls `refreshData`. At the bottom of the method, the first load sets `actionType` to `STATE_REFRESH` and calls `refreshData`. That first load relies on a `pageNum = 0` placed about twenty lines higher, right after `view.setAdapter`, before the listeners are wired. So the rule "a refresh starts from offset 0" is written twice, in two different shapes. The rule "every request records which kind it is" is written three times.

The result side has the same weakness on a smaller scale. `doSuccess` and `doFailure` both end by calling `onHeaderRefreshFinish` and `onFooterLoadFinish` on `mAbPullToRefreshView`. A comment in `doSuccess` explains why both run, but only there. If someone later decides, say, to finish only the pull that started the request, they would have to remember the second copy in `doFailure`.

I want one private helper that starts a request of a given kind and one that ends the pull state. The three start sites all call the first. The two handlers both call the second. The start helper takes the kind plus the same `requestcode`, `map` and `listener` triple the listeners already capture. It sets `actionType` to that kind, resets `pageNum` to 0 only when the kind is `STATE_REFRESH`, and then calls `refreshData`. The loose `pageNum = 0` near the top of `initRefreshView` becomes redundant, because the first load now goes through the same reset. Nothing between that line and the first load reads `pageNum`: `setAdapter` and the two `setOn...Listener` calls only store references. So removing it changes nothing.

One alternative the code suggests is to store `requestcode`, `map` and `listener` in fields, so the helper needs no arguments. I'm not doing that. The anonymous listeners already close over the final parameters, and that is the cleanest way to keep each `initRefreshView` call self-contained. `refreshData` is protected and takes those three arguments explicitly, and subclasses may call it directly, so its signature stays. Adding fields would add state without removing any duplication that the closure doesn't already handle.

Another tempting simplification is in `doSuccess`. A refresh with data resets `pageNum` to 0 before clearing the list, and a refresh without data clears the list but leaves `pageNum` alone. It looks as though the reset could move into the helper and disappear from `doSuccess`, or be merged with the empty branch. But `pageNum` and `actionType` are shared between overlapping requests. Suppose a footer load is in flight and a header pull starts. Both responses then arrive while `actionType` is `STATE_REFRESH`. The reset in `doSuccess` is what keeps the counter at 1 instead of 2 after the second one lands. Likewise, forcing `pageNum` to 0 on an empty refresh would change the counter in that same overlapping case. So I leave both branches' handling of `pageNum` exactly as it is. I only keep the start-of-request reset in one place.

What I do simplify in `doSuccess` is the nested `else { if ... else if ... }`. It becomes a flat `else if (actionType == STATE_MORE)` followed by `else if (actionType == STATE_REFRESH)`. The conditions and bodies are identical and are checked in the same order, so the same toasts fire in the same cases. The explanatory comment about `pageNum` only advancing on a non-empty page moves onto the `STATE_MORE` branch, where it applies. The Chinese comment on the empty-refresh branch stays with that branch.

The header comment on `pageNum` currently sits inside the header listener and speaks of "a header pull". Inside the shared helper it has to talk about a refresh versus a load-more, since the first load also takes that path. I reword it accordingly. The "Both finish calls run" comment moves onto the finish helper, because that helper is now the only place those calls appear.

Here is a concrete run that must be the same before and after. The fragment loads, two non-empty pages come back, and `pageNum` is 2. A footer pull records `STATE_MORE`, leaves `pageNum` at 2, and `refreshData` writes `fetchRows` 20 and `startIndex` 40 into the map. A header pull instead records `STATE_REFRESH`, sets `pageNum` to 0, and sends `startIndex` 0. Under the new lines the footer path goes through the helper with `STATE_MORE`: no reset, so `startIndex` is still 40. The header path goes through it with `STATE_REFRESH`: reset, `startIndex` 0. The first load after `initRefreshView` goes through with `STATE_REFRESH` and sends `startIndex` 0, just as the old early reset plus bottom call did.

Now an empty response. Under the old lines, if `actionType` is `STATE_MORE` the user sees "没有更多数据了" and the list is untouched. If it is `STATE_REFRESH` the list is cleared, the adapter is notified, and "没有数据" is shown. Either way both finish calls then run. Under the new lines the flattened branches produce the same toast and list state, and the finish helper makes the same two calls in the same order: header first, then footer. A failure still shows "网络连接失败" and then ends both pull states through the same helper.

Both new methods are private. The known subclass, `AddFragment`, extends this class and presumably calls `initRefreshView` and routes results to `doSuccess` or `doFailure`. None of those protected signatures change, so it compiles and behaves as before. A private method in the base class cannot clash with anything a subclass declares, so even a subclass method with the same name would be unaffected. `mDataList`, `STATE_REFRESH`, `STATE_MORE` and `refreshData` stay exactly as they are.

A test for this should pin down the request parameters and the list state across a sequence of actions. After `initRefreshView`, the map should hold `startIndex` 0. After one non-empty page and a footer pull, it should hold 20. After a header pull at any point, it should hold 0 again. An empty footer result must leave `mDataList` and the next `startIndex` unchanged. An empty refresh must clear `mDataList`. Every result, success or failure, should end both the header and footer states on the pull view. The overlapping case is also worth a check: a footer request, then a header request, then both responses treated as refresh should leave `pageNum` at 1, as it does today.

No imports change. The helpers use only `HashMap`, `GetDataCallBack` and `AbPullToRefreshView`, which the file already imports. The request protocol is untouched: `refreshData` still writes the same `fetchRows` and `startIndex` keys, so the server sees exactly the same parameters.

@@ -45,28 +45,36 @@
 		this.mAbPullToRefreshView = abPullToRefreshView;
 		this.mAdapter = adapter;
 		view.setAdapter(mAdapter);
-		pageNum = 0;
 		mAbPullToRefreshView
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						actionType = STATE_REFRESH;
-						// A header pull restarts from offset 0, while a footer pull keeps pageNum,
-						// which doSuccess advanced after the last non-empty page.
-						pageNum = 0;
-						refreshData(requestcode, map, listener);
+						loadPage(STATE_REFRESH, requestcode, map, listener);
 					}
 				});
 		mAbPullToRefreshView
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						actionType = STATE_MORE;
-						refreshData(requestcode, map, listener);
+						loadPage(STATE_MORE, requestcode, map, listener);
 					}
 				});
-		actionType = STATE_REFRESH;
+		loadPage(STATE_REFRESH, requestcode, map, listener);
+	}
+
+	/**
+	 * Starts a request of the given kind. The first load and both pulls go through here, so
+	 * actionType and pageNum are always set the same way before refreshData runs.
+	 */
+	private void loadPage(int type, int requestcode,
+			HashMap<String, String> map, GetDataCallBack listener) {
+		actionType = type;
+		if (type == STATE_REFRESH) {
+			// A refresh restarts from offset 0, while a load-more keeps pageNum,
+			// which doSuccess advanced after the last non-empty page.
+			pageNum = 0;
+		}
 		refreshData(requestcode, map, listener);
 	}
 
@@ -94,25 +102,26 @@
 			// 刷新适配器
 			pageNum++;
 			mAdapter.notifyDataSetChanged();
-		} else {
+		} else if (actionType == STATE_MORE) {
 			// pageNum only advances on a non-empty page, so an empty footer result leaves both it
 			// and the existing rows untouched.
-			if (actionType == STATE_MORE) {
-				AbToastUtil.showToast(mContext, "没有更多数据了");
-			} else if (actionType == STATE_REFRESH) {
-				// 刷新为空时，清空
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
-				AbToastUtil.showToast(mContext, "没有数据");
-			}
+			AbToastUtil.showToast(mContext, "没有更多数据了");
+		} else if (actionType == STATE_REFRESH) {
+			// 刷新为空时，清空
+			mDataList.clear();
+			mAdapter.notifyDataSetChanged();
+			AbToastUtil.showToast(mContext, "没有数据");
 		}
-		// Both finish calls run, whichever pull started the request.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
+		finishLoading();
 	}
 
 	protected void doFailure(int code) {
 		AbToastUtil.showToast(mContext, "网络连接失败");
+		finishLoading();
+	}
+
+	/** Ends the pull state; both finish calls run, whichever pull started the request. */
+	private void finishLoading() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
